The bind method of the open-content view binding checks its five required children through five nested if blocks. It also carries a mutable id variable whose only job is to remember which lookup failed so that a single throw at the bottom can name it. This makes it hard to see which view failed, and the ladder grows deeper with every view the layout gains. Flatten bind so that each required view is one straight lookup. Lookup order, the exception type, the message text and the returned fields must all stay exactly as they are.

Today bind works as a pyramid. It sets id to ResourceIds.id.contentWebView and looks the child up with ViewBindings.findChildViewById. If the child is non-null it reassigns id to the next resource and nests one level deeper, and it repeats this for errorText, loadingProgress, openExternallyButton and toolbar. Only inside the innermost block does it build the OpenContentBinding. When any lookup returns null, control drops out of every enclosing if and reaches one throw at the end. That throw builds "Missing required view with ID: " plus v.getResources().getResourceName(id), and it names the right view only because id was reassigned just before the lookup that failed.

The weakness is structural. Each required view costs a level of indentation, a reassignment of a shared local, and a closing brace many lines away. The link between "this lookup returned null" and "this is the id the message reports" is implicit, and it depends on the assignments happening in the right order. Suppose someone adds a sixth view and forgets to update id before the lookup. The message would then name the previous view, and nothing in the shape of the code would flag the mistake. The javadoc on bind already has to explain this id bookkeeping, which shows it is not self-evident.

The fix that fits the code is a small private helper, requireChild(View v, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and returns the child otherwise. With that helper, bind becomes five flat statements, each passing its own resource id directly, followed by the cast of the root and the constructor call. There is no shared id variable left to get wrong, and the throw sits next to the lookup that triggers it.

I considered making the helper generic, returning T extends View the way findChildViewById does, so the call sites need no casts. I prefer returning View and keeping the explicit casts in bind. The file already writes a cast on every lookup, and keeping them leaves each line's type visible where the field is declared. The casts also run at the same moment as before: right after each lookup and before the next one. So a wrongly typed child still fails with ClassCastException at the same point in the sequence.

Behaviour has to stay identical for every input, so I check the cases. With a layout that has all five children under a LinearLayout root, the old code reaches the innermost block and returns a binding holding those five views. The new code performs the same five lookups in the same order, passes each cast, and calls the constructor with the same arguments in the same positions.

Now take a layout where contentWebView and errorText exist but loadingProgress is missing. The old code sets id to ResourceIds.id.loadingProgress, gets null, skips the inner blocks and throws with getResourceName of that id. The new code calls requireChild with ResourceIds.id.loadingProgress, gets null, and throws the same NullPointerException with the same message built from the same id. openExternallyButton and toolbar are never looked up in either version.

The root cast is unchanged in substance. The comment explaining that a non-LinearLayout root throws ClassCastException after all five children were found stays true, because the cast still comes after the last requireChild call. I keep that comment beside the return. The javadoc on bind, however, describes id keeping the failing value, and that becomes false once the local disappears. I reword it to say that lookups still run in field order and stop at the first missing view, and that the message names the failing view's resource, keeping the loadingProgress example. The class header comment, which says bind throws with the name of the first missing child, remains accurate as written.

Nothing outside bind needs to move. Both inflate overloads end up calling bind(v), and the activity only uses inflate, the root and the five public fields. None of those names or types change. The helper is private, so no caller can come to depend on it, and no new import is needed because View and ViewBindings are already imported.

One edge worth noting is that getResourceName can itself throw Resources.NotFoundException if an id is not registered. That happens in the same place relative to the failed lookup in both versions, so even that odd path is preserved.

A test should pin the contract that this reshaping could plausibly break. It should bind a complete layout and assert each public field is the matching child and getRoot is the root. Then, for each of the five ids in turn, it should bind a layout missing only that child and assert a NullPointerException whose message ends with that child's resource name. That proves the message still tracks the first missing view. Finally it should bind a layout whose root is not a LinearLayout but has all children, and expect ClassCastException.

@@ -64,36 +64,31 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null. id keeps the failing id; for example,
-     * a missing loadingProgress leaves id at ResourceIds.id.loadingProgress for the exception
-     * message.
+     * Lookups run in field order and stop at the first missing view. The exception message names
+     * the failing view's resource; for example, a missing loadingProgress reports the resource
+     * name of ResourceIds.id.loadingProgress.
      */
     public static OpenContentBinding bind(View v) {
-        int id = ResourceIds.id.contentWebView;
-        WebView contentWebView = (WebView) ViewBindings.findChildViewById(v, id);
-        if (contentWebView != null) {
-            id = ResourceIds.id.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(v, id);
-            if (errorText != null) {
-                id = ResourceIds.id.loadingProgress;
-                ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(v, id);
-                if (loadingProgress != null) {
-                    id = ResourceIds.id.openExternallyButton;
-                    Button openExternallyButton = (Button) ViewBindings.findChildViewById(v, id);
-                    if (openExternallyButton != null) {
-                        id = ResourceIds.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, id);
-                        if (toolbar != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException after all five children were found.
-                            return new OpenContentBinding((LinearLayout) v, contentWebView, errorText, loadingProgress,
-                                    openExternallyButton, toolbar);
-                        }
-                    }
-                }
-            }
+        WebView contentWebView = (WebView) requireChild(v, ResourceIds.id.contentWebView);
+        TextView errorText = (TextView) requireChild(v, ResourceIds.id.errorText);
+        ProgressBar loadingProgress = (ProgressBar) requireChild(v, ResourceIds.id.loadingProgress);
+        Button openExternallyButton = (Button) requireChild(v, ResourceIds.id.openExternallyButton);
+        Toolbar toolbar = (Toolbar) requireChild(v, ResourceIds.id.toolbar);
+        // The root must be a LinearLayout, or this cast throws
+        // ClassCastException after all five children were found.
+        return new OpenContentBinding((LinearLayout) v, contentWebView, errorText, loadingProgress,
+                openExternallyButton, toolbar);
+    }
+
+    /**
+     * Returns the child of v with the given id, or throws naming that id's resource when the
+     * child is missing.
+     */
+    private static View requireChild(View v, int id) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. The message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        return child;
     }
 }
